When an account is opened or the user retries while a referral fetch is still running, both fetches continue and the one finishing last decides what the inviting-friends screen shows. An outdated status or error can replace the fresh one. The screen should reflect only the most recently started fetch.

Every call to getReferralCode starts an independent coroutine in viewModelScope, and each of them writes Loading and then Content or Error. Nothing ties the calls together, so the final state depends on completion order rather than start order. The comment in the init block even says that an OpenAccountCompleted event leaves a running fetch alone. That event is the moment when the status has probably just changed on the server, so the older answer is the one most likely to be wrong.

Suppose fetch A starts at creation and is slow, then OpenAccountCompleted starts fetch B. B returns first and the state becomes Content with the new status. A then returns the status from before the account was opened, and today Content is overwritten with it. If A fails instead, the user sees Error although B succeeded. With the change, starting B cancels A, so the state stays at B's Content in both cases.

I keep the running Job in a property and cancel it at the top of getReferralCode. Switching the collector to collectLatest would not help, because getReferralCode only launches and returns, and other callers would still overlap. Cancelling alone is not enough either: the catch takes every Exception, so the cancellation of A would itself be published as Error. I therefore call ensureActive in the catch before Error is set, and also after the repository returns, in case it does not react to cancellation. I prefer this to rethrowing every CancellationException, because a timeout raised inside a fetch that is still active should keep ending in Error.

The property has to be declared above the init block. Otherwise its null initializer would run after the first fetch has been stored, and that Job would be lost. A side effect is that a fetch cancelled with viewModelScope no longer sets Error. A test should hold A open, emit OpenAccountCompleted, complete B and then A, and expect B's Content. A second test should make A fail late, and a third should check that a single failing fetch still gives Error.

@@ -20,6 +20,8 @@
 import ir.obnevel.modern.presentation.invitingfriends.model.InvitingFriendsUiState
 import ir.obnevel.modern.presentation.invitingfriends.model.UiUserInvitationStatus
 import ir.obnevel.modern.presentation.invitingfriends.model.toUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,16 @@
         InvitingFriendsUiNavigationState,
         InvitingFriendsUiOverlayState>(InvitingFriendsUiState.Loading) {
 
+    // Declared before init, which already starts the first fetch.
+    private var referralCodeJob: Job? = null
+
     init {
         getReferralCode()
 
         // Reload the referral code once an account has been opened
         viewModelScope.launch {
             // The collector runs in viewModelScope, so it stops when the ViewModel is cleared.
-            // Each matching event launches another fetch without cancelling any fetch still
+            // Each matching event launches another fetch, which replaces any fetch still
             // running.
             rxBus.toObservable().asFlow()
                 .filter { it is BusEvent.OpenAccountCompleted }
@@ -48,14 +53,19 @@
     }
 
     private fun getReferralCode() {
-        viewModelScope.launch {
+        // Only the latest fetch may publish its result; an older one can carry an outdated status.
+        referralCodeJob?.cancel()
+        referralCodeJob = viewModelScope.launch {
             // Loading is set before the request, so a retry replaces Error or Content with the
             // loading state.
             updateUiState { InvitingFriendsUiState.Loading }
             try {
                 val referralCode = invitationRepository.getReferralCode().toUi()
+                ensureActive()
                 updateUiState { InvitingFriendsUiState.Content(referralCode) }
             } catch (ex: Exception) {
+                // A cancelled fetch ends here instead of being shown as an error.
+                ensureActive()
                 // Only ObnevelServerException supplies a message; any other failure gives Error a
                 // null message.
                 updateUiState { InvitingFriendsUiState.Error((ex as? ObnevelServerException)?.status?.message) }
